Pulling on the latest-foods list does the same thing in both directions: whichever edge the user drags, the next page is appended. There is no way to get a fresh first page without leaving the screen, so newly added foods never show up while the user stays there. Pulling down from the top should start the list over from the first page. Pulling up from the bottom should keep loading the next page. A refresh that fails should leave the foods already shown in place. A page that was still loading for the old list must not be appended to the new one.

The refresh listener in onViewCreated receives a SwipyRefreshLayoutDirection but never looks at it. Whenever the indicator is showing it calls Fetch, which asks FoodProvider.LatestFood for count items starting at index and appends them through latestadapter.addLists. So the only thing any pull can do is grow the grid. The class comment says as much: the grid "grows one page at a time through a swipe-to-refresh gesture".

Starting over is already half there. RecreateList swaps in an empty FoodAdapter, sets index to 0 and calls Fetch. It has two weaknesses as a user-facing refresh. It blanks the grid while the request is in flight, so a failed or slow refresh leaves the user staring at nothing, with the foods they had already loaded gone. And it does nothing about a Fetch that is already running. That response comes back later, adds its Foods.size() to the freshly reset index, and appends a page of the old list onto the new adapter.

I make the gesture direction-aware. I set the layout to SwipyRefreshLayoutDirection.BOTH so both edges respond. I do this before the existing setRefreshing(true) so the initial indicator is placed with the final direction already in effect. In onRefresh, TOP starts the list over and every other direction keeps calling Fetch. The existing isRefreshing guard stays around both branches.

For the top pull I add a separate Refresh method instead of routing the gesture to RecreateList. Refresh requests index 0 with the same count and keeps the current adapter on screen until the answer arrives. On success it builds a new FoodAdapter from the new page, installs it on latest and sets index to Foods.size(). On failure it leaves both the adapter and index alone and reports the error. I keep RecreateList as it is documented, an immediate reset to an empty list, because it is public and something may rely on that. Its comment gains a sentence about the new staleness rule.

To stop stale pages I add an int field, generation. Fetch captures its value when it sends the request. Its callback returns at once if the value has changed since, and it returns before touching index, the adapter or the indicator. RecreateList and Refresh both increment it before requesting. When Refresh installs its page it increments it once more. That second bump matters for a Fetch started after the refresh began, for example from a snackbar Retry. That Fetch captured the already-bumped value and asked for a page at the old list's index. Without the second bump its response would land on the new adapter. Dropping a stale response without clearing the indicator is safe, because the newer load that caused the change clears it in its own callback.

The ad-insertion loop now has to run for two destinations, so I pull it into a private helper, withAds. It takes the foods and an offset, which is the number of items already in front of them. Fetch passes latestadapter.getItemCount(), exactly what the loop read before. The loop never changed the adapter until after it finished, so reading the count once up front gives the same positions. Refresh passes 0, because its page becomes the whole list. The formula, the greater-than-3 and multiple-of-4 test and the Log.i line stay the same, so append behaviour does not change.

Take a fresh screen whose provider returns 8 foods per page. The first Fetch runs with offset 0, positions 1 to 8, and places ads after the 4th and 8th foods. The adapter holds 10 items and index becomes 8. A second page under today's code uses offset 10, positions 11 to 18, so ads follow the 2nd and 6th foods of that page. The new code gives the same result, since Fetch passes the same count as offset. The difference is the top pull. Today it appends that second page regardless. With the change it requests index 0 and count 8 and replaces the 10 visible items with a new 10-item adapter laid out from offset 0. Index is back at 8, ready for the next bottom pull to ask for the second page.

Errors need a third kind. ShowError currently treats 0 as the menu suggestion and anything else as a retry of Fetch. A failed refresh retried through Fetch would append the next page of the old list, which is not what the user asked for. So 2 now means "start over again": Retry shows the indicator and calls Refresh, mirroring what the existing branch does for Fetch. The comment there is reworded to cover all three cases. The existing else branch still handles 1, so Fetch's failures keep retrying exactly as before.

The span lookup reads latestadapter through the field at layout time, as its comment says. Reassigning the field in Refresh and calling setAdapter therefore keeps column widths right for the new adapter, just as it does for RecreateList. onStart checks latestadapter.getItemCount() for emptiness. Because Refresh never empties the list, a refresh running across an onStart does not trip that check. The gesture itself is what set the indicator.

I considered having the top pull also re-run FetchMenuSuggestion, since the time of day can change while the screen is open. That method returns early once menutimelist has an adapter, though. Making it reload means deciding when the slider should change under the user, and that is a separate concern. This change stays on the latest list.

One edge case is a refresh that fails with both Foods and error null. Fetch already shows nothing in that case. Refresh does the same and just clears the indicator, leaving the old list, which is the point of keeping it visible.

Another is two quick top pulls. The library does not start a new gesture while the indicator is showing, so they cannot overlap through the gesture. A snackbar Retry can still overlap with a running load. The generation check covers that, and the last refresh to start is the only one that can install its page.

The class comment has to change too. It says the grid grows one page at a time through the gesture and lists Fetch, RecreateList and the span lookup as the ones sharing index and latestadapter. Refresh now writes both, so I add it there. I describe the two directions in the overview.

A test should pin the helper's placement. With offset 0 and eight foods, the result has ten entries with ad items at indices 4 and 9. With offset 10 and the same foods, the ads sit after the second and sixth foods. A second test should deliver a Fetch response after Refresh has installed its page and check that the adapter count does not change and that index stays at the refreshed page's size. The existing tests only touch getCurrentMenuTime and the fragment's presence in the container, and none of that is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen with a horizontal list and an image slider of dishes suggested for the
  * current time of day, plus a two-column grid of the latest foods that grows one page at a time
- * through a swipe-to-refresh gesture. onViewCreated wires the views and starts both loads. Fetch
+ * when pulled up from the bottom and starts over from the first page when pulled down from the
+ * top. onViewCreated wires the views and starts both loads. Fetch
  * asks FoodProvider for the next page starting at index and inserts an ad item after every fourth
  * food position. FetchMenuSuggestion fills the slider and list once. Errors from either request go
  * to ShowError, whose Retry action re-runs the load that failed; index and latestadapter are
- * shared by Fetch, RecreateList and the span lookup.
+ * shared by Fetch, Refresh, RecreateList and the span lookup.
  */
 package com.torrorel.ethiochef.ui.home;
 
@@ -56,6 +57,11 @@
      * by the number of foods received.
      */
     int count = 8, index = 0;
+    /**
+     * generation changes whenever the latest list is started over; a page that was requested
+     * under an older generation is dropped instead of being appended to the new list.
+     */
+    int generation = 0;
     private Snackbar snackbar;
 
     public HomeFragment() {
@@ -103,15 +109,22 @@
         menutimelist.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         new ViewPagerSlider(viewPager, 5000);
+        // Pulling down from the top starts the list over; pulling up from the bottom loads the
+        // next page.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         // The indicator is shown up front because Fetch runs immediately below, and its callback
         // clears the indicator.
         swipyRefreshLayout.setRefreshing(true);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A fetch starts only while the indicator is showing.
+                // A load starts only while the indicator is showing.
                 if (swipyRefreshLayout.isRefreshing()) {
-                    Fetch();
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        Refresh();
+                    } else {
+                        Fetch();
+                    }
                 }
             }
         });
@@ -222,31 +235,22 @@
     }
 
     public void Fetch() {
-
+        // The generation this page belongs to; starting the list over before it arrives makes it
+        // stale.
+        final int requested = generation;
         FoodProvider.getFoodProvider(getContext()).LatestFood((Foods, error) -> {
-
+            // A page fetched for a list that has since been started over is dropped; the load
+            // that replaced it clears the indicator.
+            if (requested != generation) {
+                return;
+            }
             if (Foods != null) {
                 // index counts only real foods, not inserted ad items, so the next offset matches
                 // the provider's own list.
                 index += Foods.size();
-                List<Food> newlist = new ArrayList <>();
-                for (int i = 0; i < Foods.size(); i++) {
-                    newlist.add(Foods.get(i));
-                    // pos is the 1-based position of this food, counting the adapter's existing
-                    // items but not ads added earlier in this batch. With an empty adapter and 8
-                    // foods, i=3 gives pos 4 and i=7 gives pos 8, so an ad follows the 4th and 8th
-                    // foods. Because getItemCount includes ads already in the adapter, later pages
-                    // shift this pattern.
-                    int pos=latestadapter.getItemCount()+i+1;
-                    boolean span=(pos)>3&&(pos%4)==0;
-                    Log.i("Span", "Foods: "+span );
-                    if(span){
-                        newlist.add(Food.getAdFood());
-                    }
-
-                }
-
-                latestadapter.addLists(newlist);
+                // Ads are placed counting the adapter's existing items, ads included, so later
+                // pages shift the pattern.
+                latestadapter.addLists(withAds(Foods, latestadapter.getItemCount()));
                 // Scrolling to the last item brings the newly added page into view.
                 if (latestadapter.getItemCount() > 1) {
                     latest.smoothScrollToPosition(latestadapter.getItemCount() - 1);
@@ -272,10 +276,14 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A which of 0 retries the menu suggestion; any other value retries the latest
-                // list and shows the indicator first, because Fetch clears it when done.
+                // A which of 0 retries the menu suggestion, 2 retries starting the latest list
+                // over and any other value retries its next page; both latest-list retries show
+                // the indicator first, because the load clears it when done.
                 if (which == 0) {
                     FetchMenuSuggestion();
+                } else if (which == 2) {
+                    swipyRefreshLayout.setRefreshing(true);
+                    Refresh();
                 } else {
                     swipyRefreshLayout.setRefreshing(true);
                     Fetch();
@@ -296,13 +304,63 @@
 
     /**
      * Starts the latest list over with a fresh empty adapter and offset 0, then fetches the first
-     * page; the span lookup picks up the new adapter through the field.
+     * page; the span lookup picks up the new adapter through the field. A page still loading for
+     * the old list is dropped when it arrives.
      */
     public void RecreateList() {
+        generation++;
         latestadapter = new FoodAdapter(new ArrayList <>(), getActivity());
         latest.setAdapter(latestadapter);
         index = 0;
         Fetch();
     }
 
+    /**
+     * Loads the first page again while the current items stay on screen and swaps them for the
+     * new page only once it arrives, so a failed refresh keeps what was already loaded. Pages
+     * still loading for the old list are dropped when they arrive.
+     */
+    public void Refresh() {
+        final int requested = ++generation;
+        FoodProvider.getFoodProvider(getContext()).LatestFood((Foods, error) -> {
+            if (requested != generation) {
+                return;
+            }
+            if (Foods != null) {
+                // Pages requested against the old list while this one loaded are dropped too.
+                generation++;
+                latestadapter = new FoodAdapter(withAds(Foods, 0), getActivity());
+                latest.setAdapter(latestadapter);
+                index = Foods.size();
+            } else {
+                if (error != null) {
+                    ShowError(error, 2);
+                }
+            }
+            // The indicator is cleared after both success and failure.
+            swipyRefreshLayout.setRefreshing(false);
+        }, 0, count);
+    }
+
+    /**
+     * Copies foods into a new list with an ad item after every fourth position. offset is the
+     * number of items already in front of these foods, ads included; pos is the 1-based position
+     * of each food counting the offset but not ads added earlier in this batch. With offset 0 and
+     * 8 foods, i=3 gives pos 4 and i=7 gives pos 8, so an ad follows the 4th and 8th foods.
+     */
+    private List<Food> withAds(List<Food> Foods, int offset) {
+        List<Food> newlist = new ArrayList <>();
+        for (int i = 0; i < Foods.size(); i++) {
+            newlist.add(Foods.get(i));
+            int pos=offset+i+1;
+            boolean span=(pos)>3&&(pos%4)==0;
+            Log.i("Span", "Foods: "+span );
+            if(span){
+                newlist.add(Food.getAdFood());
+            }
+
+        }
+        return newlist;
+    }
+
 }
